The paged schedule listing can only be sorted ascending by center name or center abbreviation. Asking for anything else silently gives center name order. Schedules of one center also tie, so their order is undefined and paging may repeat or skip rows.

Let callers also sort by "subject", "subjectName", "subjectAbbreviation", "start" and "end", put "-" before a key for descending, and combine keys with commas, as in "center,-start". Unknown keys are ignored, and center name remains the default when no usable key is left. Ties must always resolve the same way, so that pages fit together.

The listing takes a sort key as a plain string and looks it up in ORDER_MAP. The entries there lead to either point.pointDesc or center.centerAbbreviation, so both possible sort orders concern the center. A schedule links a center to a timetable subject, and the subject half, with its start and end times, cannot be sorted on at all. Since an unrecognised key falls back to the "name" entry, a caller who asks for "subject" gets a page that looks valid but is in center order.

The second weakness is quieter and in my view worse. The page query adds exactly one Order, ascending, and then applies setMaxResults and setFirstResult. A center normally has many subjects, and every one of those schedules carries the same point description. The database is free to return equal rows in any sequence, and it may choose differently for different offsets. So the ordering the pages are cut from is not really defined inside a center.

Take a center with three schedules whose ids are 11, 12 and 13, a limit of 2 and the order "name". Today the first page may hold 11 and 12, and the second, with offset 2, may legally hold 12 again, in which case 13 never appears. The total still says three, because the count is a separate distinct count. With the schedule id as the last sort criterion, the only permitted sequence is 11, 12, 13, so the first page is 11 and 12 and the second is 13.

Both problems sit at the same point, the translation of the order string into Hibernate orders, so I solve them together. I add a protected method, parseOrder, that turns the string into a list of Order objects, and getAll simply adds each of them to the criteria. Keeping the parsing apart from the query means it can be tested without a session, which matters because most of the cases worth checking are about strings.

For the syntax I want something that fits into the existing String parameter. Adding a direction argument or a list type to getAll would change a signature that the schedule service calls with its limit, offset and filters, and would need a matching change there. A comma between keys and a leading minus for descending need neither. A plain key such as "abbreviation" is simply a list of one and gives the same leading sort it gives today.

Take "subject" as an input. Under the present lines ORDER_MAP.containsKey is false, hibOrder becomes point.pointDesc, and the result is in center order. Under the new lines the list is timetable.tableSubject ascending followed by examSchedId ascending. With "center,-start" the present lookup fails on the whole string and again gives point.pointDesc. The new list is point.pointDesc ascending, timetable.tableStartTime descending, then examSchedId ascending, which reads as each center's subjects with the latest first.

The new keys need the "timetable" alias, and at present getAll creates that only when a subject filter is given. I could create it conditionally on the filter or on the parsed keys, but then the sort and the join would have to agree in two places, and a key added to the map later could fail at query time. The center and point aliases are already created unconditionally for exactly this reason, so I treat the timetable the same way. The subject criterion is then just added when it is there.

The additional join has to be harmless for existing calls. It is a left join, so a schedule whose timetable is missing is not dropped. The entity appears to hold a single timetable, so the join should not multiply rows either, and even if it did, the total is a distinct count and the page uses DISTINCT_ROOT_ENTITY. The cost is one more join in both queries. The conversion to CenterSubject probably reads the timetable for each row anyway, so I expect that price to be small.

Unknown keys deserve a deliberate decision. Throwing an error would be stricter, but today a null or unknown key quietly means center name, and callers may depend on that. So parseOrder skips a token it does not know, and if nothing usable remains it adds the "name" entry. Null, an empty string, "bogus" and a lone "-" all end as point.pointDesc ascending plus the id. A mixed value such as "bogus,start" sorts by start, because one usable key is a better guide than none.

Several keys share one path on purpose: "name" and "center" both mean point.pointDesc, and I let "subject" and "subjectName" share timetable.tableSubject. In a combined order that makes it easy to name a column twice, as in "name,-center". The second mention can never influence the result, and some databases refuse a repeated column in ORDER BY. I therefore remember the paths already used in a set and let the first mention win, including its direction.

The id always goes last and always ascending, even when the other keys are descending. Its only purpose is to break ties, and a fixed direction keeps that easy to explain. It does change the sequence of tied rows compared with what a database happens to return now, but nothing defined that sequence. It also cannot protect against schedules being created or deleted between two page requests, and the comment at the query says as much.

Start and end may be empty, and a schedule without a timetable has null for every subject key. Where nulls land in a sort differs between databases, and I leave that to the database, as is already the case for centers without a point. The id still orders those rows among themselves, so paging stays sound. I take the property names tableStartTime and tableEndTime from the entity's accessor names. That they are mapped under those names is very likely, but it is worth checking with one real query.

A few comments stop being true and have to move along with the behaviour. The one on filterSubject says the timetable alias exists only when that criterion is passed in, and the map's comment speaks of two aliases. The map now has to stay limited to paths on aliases that getAll always creates, so I say that there. I also describe the order syntax on the standalone listing, since that is the form a caller is most likely to read first.

Tests should pin down the parsing first: "subject", "-start", "center,-start", "name,-center", null, an empty string and "bogus", each checked for its paths, its directions and the trailing id. Against a database, I would create one center with several subjects, read it with a limit smaller than the number of schedules, and assert that the pages together contain every id exactly once. One more case should sort by "start" without a subject filter, because that is the combination in which the timetable alias does not exist today.

@@ -36,9 +36,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,8 +65,9 @@
     private static final Logger logger = Logger.getLogger(DaoGlamExamSchedule.class);
     /**
      * Maps the sort keys callers may pass to criteria property paths. The paths rely on the
-     * "point" and "center" aliases that getAll always creates, and several keys deliberately share
-     * one path.
+     * "point", "center" and "timetable" aliases, so only paths on aliases that getAll always
+     * creates belong here. Several keys deliberately share one path; parseOrder uses each path at
+     * most once.
      */
     private static final Map<String, String> ORDER_MAP;
 
@@ -75,6 +78,11 @@
         temp.put("center", "point.pointDesc");
         temp.put("abbreviation", "center.centerAbbreviation");
         temp.put("abb", "center.centerAbbreviation");
+        temp.put("subject", "timetable.tableSubject");
+        temp.put("subjectName", "timetable.tableSubject");
+        temp.put("subjectAbbreviation", "timetable.tableAbbreviation");
+        temp.put("start", "timetable.tableStartTime");
+        temp.put("end", "timetable.tableEndTime");
         // Wrapped as unmodifiable so the shared static lookup cannot be altered after class
         // initialisation.
         ORDER_MAP = Collections.unmodifiableMap(temp);
@@ -122,8 +130,8 @@
 
     /**
      * Builds the subject part of a schedule filter; any non-empty argument adds an AND-ed
-     * constraint. Name and abbreviation refer to the "timetable" alias, which getAll creates only
-     * when this criterion is passed in.
+     * constraint. Name and abbreviation refer to the "timetable" alias, so the result only works
+     * inside criteria that create it, as getAll always does.
      */
     public Criterion filterSubject(String tableId, String subjectName, String subjectAbbreviation) {
 
@@ -193,6 +201,11 @@
     /**
      * Standalone form of the paged schedule listing. On a HibernateException the transaction is
      * rolled back if still active, and an empty result is returned.
+     *
+     * The order is a comma separated list of sort keys, the most significant first. A key sorts
+     * ascending unless it is preceded by '-', e.g. "center,-start" lists the centers by name and
+     * the subjects of each center from the latest start to the earliest. The keys are those of
+     * ORDER_MAP; see parseOrder for unknown and repeated ones.
      */
     public CenterResult<CenterSubject> getAll(int limit, int offset, String order, Criterion critCenter, Criterion critTimetable, Criterion critSched) {
 
@@ -222,8 +235,45 @@
     }
 
     /**
+     * Translates an order string into the Hibernate orders of the schedule listing. Unknown keys
+     * are skipped, and a string without any usable key, or null, sorts ascending by the "name"
+     * entry. The schedule id always comes last, so that no two schedules compare as equal.
+     */
+    protected List<Order> parseOrder(String order) {
+
+        List<Order> orders = new ArrayList<Order>();
+        Set<String> usedPaths = new HashSet<String>();
+
+        if (order != null) {
+            for (String token : order.split(",")) {
+                String key = token.trim();
+                boolean descending = key.startsWith("-");
+                if (descending) {
+                    key = key.substring(1).trim();
+                }
+                String path = ORDER_MAP.get(key);
+                // Keys may share a path, e.g. "name" and "center". Only the first mention counts,
+                // since a later one cannot affect the result and some databases reject a column
+                // that is repeated in ORDER BY.
+                if (path != null && usedPaths.add(path)) {
+                    orders.add(descending ? Order.desc(path) : Order.asc(path));
+                }
+            }
+        }
+
+        if (orders.isEmpty()) {
+            orders.add(Order.asc(ORDER_MAP.get("name")));
+        }
+        // All schedules of one center share its name, so the sort keys alone leave ties whose
+        // sequence the database could choose differently for every page.
+        orders.add(Order.asc("examSchedId"));
+        return orders;
+    }
+
+    /**
      * Runs two queries on one Criteria: first a distinct-id count for the total, then the same
-     * filtered query as entities for one page. Each page row is converted to a CenterSubject. If
+     * filtered query as entities for one page, sorted as parseOrder reads the order string. Each
+     * page row is converted to a CenterSubject. If
      * the count comes back null, the list stays empty and the count keeps its default.
      */
     public CenterResult<CenterSubject> getAll(Session s, int limit, int offset, String order, Criterion critCenter, Criterion critTimetable, Criterion critSched) {
@@ -234,17 +284,16 @@
         if (critSched != null) {
             crit = crit.add(critSched);
         }
-        // Left joins keep schedules whose center or point is missing; both aliases are always
-        // created because the sort paths in ORDER_MAP need them.
+        // Left joins keep schedules whose center, point or timetable is missing; all three aliases
+        // are always created because the sort paths in ORDER_MAP need them, with or without a
+        // filter on the same alias.
         crit = crit.createAlias("examCenter", "center", CriteriaSpecification.LEFT_JOIN);
         crit = crit.createAlias("center.glamPoint", "point", CriteriaSpecification.LEFT_JOIN);
+        crit = crit.createAlias("examTimetable", "timetable", CriteriaSpecification.LEFT_JOIN);
         if (critCenter != null) {
             crit = crit.add(critCenter);
         }
         if (critTimetable != null) {
-            // The timetable join is created only when a subject filter is present, because only
-            // that filter refers to the "timetable" alias.
-            crit = crit.createAlias("examTimetable", "timetable", CriteriaSpecification.LEFT_JOIN);
             crit = crit.add(critTimetable);
         }
         // Counts distinct ids so that rows duplicated by the joins are not counted twice.
@@ -255,10 +304,13 @@
             // DISTINCT_ROOT_ENTITY collapses join duplicates into one ExamSchedule each.
             crit.setProjection(null);
             crit.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-            // An unknown or null sort key falls back to the "name" entry, i.e. ascending by point
-            // description.
-            String hibOrder = ORDER_MAP.containsKey(order) ? ORDER_MAP.get(order) : ORDER_MAP.get("name");
-            List<ExamSchedule> glamExamSchedules = crit.addOrder(Order.asc(hibOrder)).setMaxResults(limit).setFirstResult(offset).list();
+            // The orders are added only after the count, which needs none. They leave no ties, so
+            // consecutive pages neither repeat nor skip a schedule as long as the data does not
+            // change between the requests.
+            for (Order hibOrder : parseOrder(order)) {
+                crit.addOrder(hibOrder);
+            }
+            List<ExamSchedule> glamExamSchedules = crit.setMaxResults(limit).setFirstResult(offset).list();
             ConverterExamSchedule conv = new ConverterExamSchedule();
             for (ExamSchedule glamExamSched : glamExamSchedules) {
                 result.getList().add(conv.toCenterSubject(glamExamSched));
